The fleet screen fetches its data once, in onCreate, and never again. If the device is offline when the screen opens, the "No Internet" alert's OK only shows a spinner for ten seconds. If the server cannot be reached, the error dialog offers only a return to login or CANCEL, which leaves empty charts. In every case the user has to leave and reopen the screen to try again.

Users need a way to reload the fleet data in place: a retry from both of these dialogs, and a refresh from the drawer. A reload must not leave titles or bars from an earlier load on screen.

Today the only place that starts a request is the connected branch in onCreate. It sets up the shared ProgressDialog as a non-cancelable spinner and then starts a plain Thread. That thread's only job is to call registerInBackground, which itself starts an AsyncTask. The AsyncTask fills jsonString, obj and errorvalue, and its onPostExecute calls showChart. showChart draws the charts, dismisses the spinner and shows the banner. Nothing else in the class calls registerInBackground, so each activity instance gets exactly one request.

The offline path is a dead end. callalert's OK button shows the spinner and then a background thread dismisses it after 10000 ms. The request is never started again, so once the spinner goes away the user sees an empty screen. The error dialog in showChart is similar. Its message says the login expired or the server could not be reached, but it offers only OK, which goes back to login, and CANCEL, which leaves the screen with empty charts. A user who only lost the server for a moment has to log in again or back out and re-enter the screen from the home tile.

I want one routine that both the first load and every later load go through. I will move the spinner setup out of onCreate into a private loadFleetData. It keeps the same message, spinner style and setCancelable(false), then calls registerInBackground. onCreate calls it where the inline block was, inside the same connected branch, so the first load looks the same to the user.

I am dropping the extra Thread rather than reusing it. It adds nothing, because registerInBackground only executes an AsyncTask, and the network call already runs in doInBackground. loadFleetData will be called from click handlers, which run on the UI thread. Starting the AsyncTask there also keeps onPostExecute, and so showChart, on the UI thread. On older platforms that is not guaranteed when the task is started from a worker thread. showChart's own comment already says it runs on the UI thread, and with this change that is certain. The thread's try/catch wrapper is no longer needed either: registerInBackground catches everything inside doInBackground itself.

There are three ways to reload. First, the drawer gets a "Refresh" label, handled in onItemClick by an exact string match like the existing entries. I place it after "Date" and before "Logout", not at index 1. That way the unused ArrayAdapter's position == 1 styling still lands on "Custom Date:" and MyNewAdapter's header check is untouched. MyNewAdapter takes its counts from planets.length, so the extra row needs nothing else. The branch closes the drawer if it is open, then calls loadFleetData. It sits inside the haveNetworkConnection check onItemClick already has, so offline it still gets callalert like every other entry.

Second, callalert gets a RETRY button next to OK. I set it through setButton with AlertDialog.BUTTON_NEGATIVE, the same family of call as the existing setButton("OK", ...). OK itself keeps its current behaviour, because onBackPressed, the home button and onItemClick also use this alert. Third, the error dialog in showChart gets a neutral RETRY button beside OK and CANCEL. Both RETRY buttons go through a small retryLoad. It calls loadFleetData when haveNetworkConnection is true, and otherwise shows callalert again. A retry pressed while still offline therefore ends in the same alert instead of a spinner that cannot succeed.

A RETRY in the callalert that onBackPressed or the home button showed will now also refetch, if the network is back by then. I accept that. The user is still on this screen at that point, and fresh data is the best outcome. I considered retrying from OK instead of adding a button, but that would change what OK does for every caller of callalert.

Reloading creates a problem that a single load never had: stale output. textpart1, textpart2 and the two charts are only ever written when a matching TITLE is found. textpart1 also gets "NO DATA FOUND" for an empty result. Say the first load draws both charts and a refresh returns only the "Total Mileage" element. Chart2 and the "MILEAGE greater than 80,000" title would then stay from the old response. A refresh that returns an empty DATA array would put "NO DATA FOUND" into textpart1 above two full old charts.

To prevent this, loadFleetData empties both text views and calls clear() on both HorizontalBarChart views before fetching again. It does this on every call after the first, tracked by a hasLoadedOnce field. I look the charts up with findViewById instead of using mChart1 and mChart2, because those fields stay null until showChart has drawn that chart. I skip the clearing on the very first call so that whatever the layout shows before any data arrives is left alone.

A refresh after an earlier failed load will therefore blank any default title text in the layout. That is probably harmless, since a successful load replaces the titles anyway. The chart heights set in showChart, 100 pixels per unit, survive clear(). A cleared chart keeps its old height until the next draw resizes it, which I find acceptable.

Two examples. First, the device is offline when the screen opens and comes back online a minute later. Today the user presses OK, sees ten seconds of spinner and is left with empty charts until they leave. With the change they press RETRY: haveNetworkConnection is true, the spinner shows, the request runs and showChart draws the charts. Second, the server is unreachable once, so doInBackground catches an exception and sets errorvalue to true. Today the choices are OK, which logs out, or CANCEL, which leaves empty charts. Now RETRY asks the server again, and a successful answer draws the charts without a new login. If the login really has expired, the response is the unauthorized body again and the same dialog comes back. That is the correct outcome.

The modal, non-cancelable spinner blocks the drawer and dialogs while a request runs, so two requests cannot overlap through these entry points. That is why I add no in-flight flag. One edge remains. If the offline path in onCreate never set the spinner non-cancelable, a user could press OK, cancel that spinner with back, then refresh within ten seconds. The old sleeping thread would then dismiss the new spinner early. The load itself still completes and draws normally. I leave that OK behaviour as it is, since changing it is not part of this task.

Some comments must change to stay true. The inline comments about the thread in onCreate go away with the block. The summary at the top of showChart has to mention retry alongside the return to login. The planets comment should describe the new entry.

A test should pin down several things. Opening the Fleet tile still loads and draws charts, exactly as the existing test expects. The drawer has five rows, and tapping Refresh triggers a second request and redraws. When the second response lacks the "MILEAGE greater than 80,000" element, chart2 ends up with no data and textpart2 is empty. RETRY in the error dialog issues a new request, while OK still leads to LoginActivity. With no network, RETRY in callalert shows the alert again instead of starting a request.

@@ -136,11 +136,18 @@
 	private ProgressDialog progress;
 
 	/**
+	 * False until loadFleetData has started its first request; from then on every further call
+	 * empties both titles and both charts before fetching again, so a reload never shows old and
+	 * new results side by side.
+	 */
+	private boolean hasLoadedOnce = false;
+
+	/**
 	 * Drawer labels; onItemClick matches these exact strings, so renaming one changes which action
 	 * runs. "Custom Date:" has no branch in onItemClick, and MyNewAdapter draws it as a bold
-	 * header.
-	 */
-	private String[] planets = { "Home", "Custom Date:", "Date", "Logout" };
+	 * header. "Refresh" fetches the fleet data again without leaving this screen.
+	 */
+	private String[] planets = { "Home", "Custom Date:", "Date", "Refresh", "Logout" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,27 +247,9 @@
 
 			if (haveNetworkConnection() == true) {
 
-				// The spinner cannot be cancelled, so it stays until showChart dismisses it after
-				// the request finishes.
-				progress.setMessage("Please Wait Loading...");
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.setCancelable(false);
-				progress.show();
-
-				// The thread only calls registerInBackground, which hands the network work to an
-				// AsyncTask whose onPostExecute draws the charts.
-				new Thread() {
-					public void run() {
-						try {
-							registerInBackground();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					};
-
-				}.start();
+				// The first load; the drawer's Refresh entry and the RETRY buttons run the same
+				// steps again later.
+				loadFleetData();
 			} else {
 				// Offline, no request is made, so the charts stay empty and only the alert
 				// appears.
@@ -406,6 +395,11 @@
 				int msg = Toast.LENGTH_SHORT;
 
 				Toast.makeText(Fleet.this, "This custom date is under Construction", msg).show();
+			} else if (planets[position].equals("Refresh")) {
+				if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+					drawerLayout.closeDrawer(Gravity.LEFT);
+				}
+				loadFleetData();
 			}
 		} else {
 			callalert();
@@ -469,7 +463,51 @@
 			}
 		});
 
+		// RETRY starts the fleet request again once a network is back; still offline, it shows
+		// this alert once more.
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+
 		alertDialog.show();
+	}
+
+	/**
+	 * Loads the fleet data when a Wi-Fi or mobile network is connected, and otherwise shows the
+	 * no-internet alert again.
+	 */
+	private void retryLoad() {
+		if (haveNetworkConnection() == true) {
+			loadFleetData();
+		} else {
+			callalert();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable spinner and starts the fleet request; showChart dismisses the
+	 * spinner once the response has been handled. On every call after the first, both titles and
+	 * both charts are emptied first so an earlier load does not stay on screen next to the new one.
+	 */
+	private void loadFleetData() {
+		if (hasLoadedOnce) {
+			textpart1.setText("");
+			textpart2.setText("");
+			((HorizontalBarChart) findViewById(R.id.chart1)).clear();
+			((HorizontalBarChart) findViewById(R.id.chart2)).clear();
+		}
+		hasLoadedOnce = true;
+
+		progress.setMessage("Please Wait Loading...");
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCancelable(false);
+		progress.show();
+
+		// registerInBackground hands the network work to an AsyncTask; starting it from the UI
+		// thread keeps onPostExecute, and so showChart, on that thread.
+		registerInBackground();
 	}
 
 	/**
@@ -536,7 +574,8 @@
 
 	public void showChart() {
 		// Runs on the UI thread after the request. errorvalue leads to a non-cancelable dialog
-		// offering a return to login; an empty DATA array writes NO DATA FOUND into textpart1;
+		// offering a return to login or a retry; an empty DATA array writes NO DATA FOUND into
+		// textpart1;
 		// otherwise each DATA element whose TITLE matches one of two exact strings fills chart1 or
 		// chart2. Errors are caught and printed, and the spinner is dismissed and the banner step
 		// runs in every case.
@@ -568,6 +607,14 @@
 					}
 				});
 
+				// RETRY closes the dialog and asks the server again, which helps when it was only
+				// unreachable; an expired login ends in this dialog once more.
+				alertDialogBuilder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryLoad();
+					}
+				});
+
 				// CANCEL only closes the dialog and leaves this screen open with empty charts.
 				alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
